The double-tap guard keeps one timestamp for the whole app. A tap on any guarded control therefore makes a tap on a different control within 500 ms count as a repeat. For example, a "download" button pressed right after a "subscribe" button is silently ignored. The window is also fixed at 500 ms, which is too short for slow actions such as posting a comment.

I want a guard that tracks each control or action separately and allows a longer window where needed. I also want a way to clear the guard after a failed action so the user can retry at once. Existing no-argument callers must behave exactly as they do now.

Today `isFastClick` is one synchronized method over one static `long`, `lastClickTime`. Each call reads `SystemClock.elapsedRealtime()`, works out the gap since the previous call and stores the new time. It returns true when the gap is at least 0 and under 500. The section header states the rule plainly: a second tap within 500 ms returns true. `isFastDoubleClick` and `isBusy` are one-line aliases of it, so all three share that single timestamp.

The trouble is that "previous call" means the previous call from anywhere. Say a list row's button calls the guard at t = 1000 ms and a toolbar button calls it at t = 1300 ms. The toolbar button sees a gap of 300, gets true, and its handler bails out. The user pressed two different things, and the second one did nothing. The window is also a literal 500 baked into the comparison. A screen that wants a longer window, for an action that fires a network request, has no way to ask for one.

I want each guard to be keyed. The caller passes a stable key, such as a view id or a short action name, and each key keeps its own time. I also want an interval parameter so a caller can widen the window. For views, a convenience method should key by `getId()`, because most listeners already receive the clicked view. Finally, I want a reset for a key, so a handler that fails can let the user try again straight away instead of waiting out the window.

One option is to turn `lastClickTime` into the only state and route the no-argument `isFastClick` through the keyed path under some fixed key. I am not doing that. The existing method has a precise behaviour: the very first call compares against 0, and the gap is plain subtraction. I would rather leave it exactly as it is than argue that a routed version is equivalent. The only change I make to it is to replace the literal 500 with a named `DEFAULT_CLICK_INTERVAL` of 500, which the keyed overload without an interval also uses. The shared guard keeps its own field, and the keyed guard lives beside it.

For the keyed state I store a deadline per key rather than a last time. The deadline is the elapsed-realtime before which another tap counts as fast, that is, the tap time plus the interval the caller asked for. Storing the deadline makes pruning simple: any entry whose deadline is at or before now can never report a fast tap again, so it can go. Intervals can differ per call, and this still holds, because the deadline already folds the interval in. If I stored last times instead, I could not decide what to drop without knowing each key's interval.

The map is a plain `HashMap<Object, Long>`, guarded by the class lock like `lastClickTime`. The keyed `isFastClick(Object, long)` is `synchronized`. The helper that prunes expired entries is private and only called from inside it, so it runs under the same lock. Pruning on every keyed call keeps the map bounded by the keys tapped within their own windows, which in practice is a handful. Iterating that on each tap is cheap. I need `java.util.Iterator` to remove entries while walking the entry set, so that import comes with the change.

The keyed method keeps the recording rule of the shared guard: every call stores a new deadline, including a call that returns true. With a 500 ms window, taps 400 ms apart on the same key keep returning true after the first, just as the class already documents for the shared guard. The result is true only if an earlier deadline existed and now is before it. On elapsed-realtime, which does not go backwards, that is the same as the existing "gap under the interval" test.

Take the earlier example with keys. Row button "a" at t = 1000 finds no entry, returns false and stores deadline 1500. Toolbar button "b" at t = 1300 prunes nothing, finds no entry for "b", returns false and stores 1800. A second tap on "a" at t = 1400 finds 1500 and returns true, since 1400 < 1500. Under the present code, the tap at 1300 would have returned true and the toolbar action would have been lost. A tap on "a" at t = 1600 prunes nothing, because the tap at 1400 stored a new deadline of 1900. It then finds 1900 and returns true, since 1600 < 1900.

A non-positive interval needs a defined meaning. I treat it as "no guard": the key's entry is removed and the call returns false. That way a caller that computes an interval and ends up with 0 does not get stuck with a stale deadline from an earlier, positive call. A null key is simply another key; `HashMap` accepts it. I do not special-case it, so null does not quietly collapse into the shared guard and ignore the caller's interval.

The view overload keys by `Integer.valueOf(view.getId())`. A view with `View.NO_ID`, or a null view, falls back to the shared no-argument guard. The alternative would be to key by the view object, but that holds a strong reference to it until the entry is pruned, and pruning only happens on the next keyed call. A finished screen's view could then sit in a static map. Keying by id also means the same control in a recycled list row, rebound to another item, shares a window, which is usually what a double-tap guard wants. Two different screens that reuse an id would share a window too. That is an accepted cost: those taps would have shared the single global window anyway.

Overload resolution needs a check. `isFastClick()` with no argument is unchanged. `isFastClick(someView)` picks the `View` overload as the more specific one. A literal `null` also resolves to the `View` overload, which falls back to the shared guard. An `int` argument boxes to `Integer` and lands on the `Object` overload, since there is no one-argument primitive overload. `isFastClick(key, 1000)` widens the int to long. `isFastDoubleClick` gets a keyed alias too, to match the existing alias pair. The existing no-argument `isFastDoubleClick` and `isBusy` are untouched.

`resetFastClick(Object key)` is synchronized and just removes the entry. After it, the next call for that key returns false. The class header comment currently says the only mutable static state is `lastClickTime`. That becomes false, so I rewrite that sentence to mention the keyed map and that both are guarded by the class lock.

A test should pin down several things, driven by elapsed-realtime. Two different keys tapped 300 ms apart both return false. The same key tapped 300 ms apart returns true the second time. The same key tapped 600 ms apart returns false. A custom interval of 1000 makes a tap at +800 true. Repeated taps under the interval keep returning true because each one records. A reset makes the next tap false. An interval of 0 always returns false and clears any old entry. A view without an id shares the global timestamp. The map does not keep an entry for a key whose deadline has passed once another keyed call runs. The no-argument method should still return true for two calls 300 ms apart, exactly as now.

@@ -5,8 +5,8 @@
  * metadata; first-run folders and reading defaults; clearing the signed-in user and unread
  * counters in preferences; and small view and download helpers. Many public methods are one-line
  * aliases of a single implementation, so a change to resolveUrl, parseTime, formatDate,
- * isFastClick or clearUserInfo reaches each alias. The only mutable static state is lastClickTime,
- * guarded by the class lock.
+ * isFastClick or clearUserInfo reaches each alias. The mutable static state is lastClickTime for
+ * the shared double-tap guard and clickDeadlines for the keyed one, both guarded by the class lock.
  */
 package com.lorrono.comics.util;
 
@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +61,16 @@
      * first call.
      */
     private static long lastClickTime = 0L;
+    /**
+     * Window used by isFastClick() and by the keyed guard when no interval is given.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Keyed double-tap guard: for each key, the elapsed-realtime before which another tap on that
+     * key counts as fast. Entries whose time has passed are dropped on the next keyed call, so the
+     * map only holds keys tapped within their own window.
+     */
+    private static final Map<Object, Long> clickDeadlines = new HashMap<Object, Long>();
 
     // ---- 服务器地址: 系统属性 comics.server 设置时, 默认的接口、图片和微信授权主机都换成它 ----
 
@@ -187,11 +198,63 @@
         // returning true after the first, until a gap of 500 ms or more.
         long delta = now - lastClickTime;
         lastClickTime = now;
-        return delta >= 0 && delta < 500;
+        return delta >= 0 && delta < DEFAULT_CLICK_INTERVAL;
     }
 
     public static boolean isFastDoubleClick() { return isFastClick(); }
     public static boolean isBusy() { return isFastClick(); }
+
+    /**
+     * Same rule as isFastClick(), but each key keeps its own time, so a tap on one control does
+     * not make a tap on another look fast. Keys should be stable values such as a view id or an
+     * action name. null is treated like any other key.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        pruneClickDeadlines(now);
+        // A non-positive interval means no guard: any old entry is dropped and the tap is allowed.
+        if (intervalMillis <= 0) {
+            clickDeadlines.remove(key);
+            return false;
+        }
+        Long deadline = clickDeadlines.get(key);
+        // As with the shared guard, every call records its time, including one that returns true,
+        // so taps on one key less than the interval apart keep returning true.
+        clickDeadlines.put(key, now + intervalMillis);
+        return deadline != null && now < deadline;
+    }
+
+    /**
+     * Keys by the view's id, so the same control across rebinds shares a window. A null view or
+     * one without an id uses the shared guard instead of being held in the map.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        return isFastClick(Integer.valueOf(view.getId()));
+    }
+
+    public static boolean isFastDoubleClick(Object key) { return isFastClick(key); }
+
+    /** 操作失败后调用, 让用户可以立即重试 */
+    public static synchronized void resetFastClick(Object key) {
+        clickDeadlines.remove(key);
+    }
+
+    /** Drops keys whose window has passed. Callers hold the class lock. */
+    private static void pruneClickDeadlines(long now) {
+        Iterator<Map.Entry<Object, Long>> it = clickDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+    }
 
     // ---- 时间 ----
 
